Code that receives a push still has to call Gson by hand to turn the payload into push data. It also repeats the case-insensitive comparison of the push type against "test" wherever it needs to know whether a push is a test push. Feeding the parser a payload that is not a JSON object throws a Gson exception, and each caller has to deal with that on its own. I want the push data class to parse a raw payload itself, returning nothing for unusable input. It should also answer type questions such as whether this is a test push. Then every caller classifies a push the same way.

The push data class is an annotated holder. Its fields are mapped from "type", "client-context", "_links" and "timeout". It can be filled by Gson and carried through a Parcel. It has no behaviour of its own beyond getters and the parcel round trip. Elsewhere in the program the notification code builds it with new Gson().fromJson(payload, PingOnePushData.class). It then checks the type with "test".equalsIgnoreCase(pushData.getPushType()). Both the parsing and the meaning of the type live outside the class that owns the field names.

The parsing step is where the real gap sits. Gson throws JsonSyntaxException when the payload is malformed, or when it is valid JSON of the wrong shape, such as an array or a bare string. A caller that forgets to catch it lets one odd push from the messaging service crash the receiver. The type check is a smaller problem, but the literal "test" and the rule about ignoring case are knowledge about this payload. They belong next to the @SerializedName mapping, not in callers.

I am adding a static factory that takes the raw payload string. It returns null for a null or blank payload. For anything else it hands the payload to Gson and returns the result. It catches JsonSyntaxException and returns null in that case too. That needs imports for com.google.gson.Gson and com.google.gson.JsonSyntaxException. Both come from the library whose annotations the class already imports. Returning null rather than rethrowing matches what Gson itself does for an empty document. It also gives callers one signal, "not push data", to test instead of two.

For the type, I am adding a public constant holding "test" and a method that compares pushType against a given type while ignoring case. A convenience method applies that comparison to the constant. The comparison is written as pushType != null && pushType.equalsIgnoreCase(type). A missing type therefore matches nothing, and a null argument also yields false, because equalsIgnoreCase(null) is false. That is the same answer the existing "test".equalsIgnoreCase(getPushType()) gives for a null pushType. Moving a caller onto the new method changes nothing for any input.

I considered turning pushType into an enum. That would change the getter's return type, which the notification code returns as a String. It would also force a decision about unknown types coming from the server, and "test" is the only value I can ground. A string constant plus a case-insensitive predicate keeps getPushType untouched. It also leaves room for more constants later. I also considered keeping the Gson call in the caller and only adding the predicate. But then the exception handling stays scattered, and that is the part that can actually fail.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and content. The new constant is static, so Gson ignores it when serialising or deserialising, and so does the parcel. The factory returns exactly what Gson builds today, so objects from either path behave the same. The header comment describes how the class is built and used. It gains a sentence about the factory and the type helpers so it stays accurate.

Two examples show the difference. For the payload {"type":"TEST","client-context":"abc"}, the present code requires the caller to run Gson and then "test".equalsIgnoreCase("TEST"), which is true. With the new code, the factory returns an object whose getPushType() is "TEST" and whose test-push check returns true. For the payload [1,2], the present new Gson().fromJson throws JsonSyntaxException, because an array cannot become this object. The new factory catches that and returns null. For a payload of only spaces, the new factory returns null before Gson is reached.

Edge cases worth noting: the factory does not validate content. A well-formed object with no "type" key still yields an instance with a null pushType. That object is simply not a test push and matches no type. Callers such as the flow manager that reach into getPingOneLinksModel() still need links to be present. The factory does not promise that, and I am not adding such a check here, because which fields are mandatory depends on the push type.

A test should pin down the following. The factory returns null for null, blank, an array, and a bare JSON string. For a valid object it fills pushType and clientContext exactly as direct Gson parsing does. The type predicate is true for "test", "TEST" and "Test" and false for other values. Both the predicate and the type comparison return false when pushType is null and when the argument is null.

@@ -3,16 +3,25 @@
  * and the authentication timeout, mapped from "type", "client-context", "_links" and "timeout".
  * Gson can build it from the push JSON, and it can then pass between Android components through a
  * Parcel and be rebuilt by CREATOR.
+ * fromJson wraps that parsing and yields null for payloads that cannot be mapped; isPushType and
+ * isTestPush compare the push type without regard to case.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.teltatec.pingidsdkv2.communication.models.PingOneDataModel.JSON;
 
 public class PingOnePushData implements Parcelable {
+    /**
+     * Push type sent for test pushes; compared without regard to case.
+     */
+    public static final String PUSH_TYPE_TEST = "test";
+
     @SerializedName(JSON.PUSH_DATA.PUSH_DATA_TYPE)
     private String pushType;
     @SerializedName(JSON.PUSH_DATA.PUSH_DATA_CLIENT_CONTEXT)
@@ -54,6 +63,22 @@
         }
     };
 
+    /**
+     * Builds push data from the raw push payload using the field names declared above.
+     * Returns null when the payload is null, blank or not a JSON object this class can map,
+     * so callers can treat such pushes as not meant for the SDK instead of catching Gson errors.
+     */
+    public static PingOnePushData fromJson(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, PingOnePushData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -68,6 +93,21 @@
 
     public PingOneAuthTimeout getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Compares the push type with the given type, ignoring case. A missing push type or a null
+     * argument matches nothing.
+     */
+    public boolean isPushType(String type) {
+        return pushType != null && pushType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this push is a test push.
+     */
+    public boolean isTestPush() {
+        return isPushType(PUSH_TYPE_TEST);
     }
 
     @Override
